The test menu binding looks up ten views, but it keeps only the eight server text views. The option container and the title view are looked up and then thrown away. Code that shows this menu cannot reach the title through the binding, so it cannot label the menu for where it is opened. Its only choice is to search the view tree again.

The binding should keep both views. It should also let callers set the title text, which then shows on the next bind. Until a title is set, the title text from the layout should stay exactly as it is today.

Today the constructor gets the mapped slot array from mapBindings. It casts eight slots to AppCompatTextView and passes them to the base constructor. Slots 1 and 2 hold ll_option and tv_title, and nothing keeps them. The comment above the super call says so outright: "Slots 1 and 2 (ll_option, tv_title) are mapped but not kept". The views are found, and the references are dropped as soon as the constructor returns.

The binding holds no state except dirtyFlags. The constructor sets it to -1 and then calls invalidateAll. invalidateAll sets it to 0x1 and requests a rebind. executeBindings only sets it back to 0. So a freshly built binding reports hasPendingBindings as true until the first bind, and then false, and no view is ever touched. That is correct for a layout with no variables. It also means the binding gives a caller nothing to work with beyond the eight text views from the base class.

The gap I want to close is the title. A menu like this is likely opened from more than one place, and the heading should say which choice is being made. Right now a caller would have to call findViewById on the root for tv_title. That repeats the lookup mapBindings already did, and it bypasses the binding's own rebind cycle. I will keep both dropped views as public final fields, named llOption and tvTitle after their ids, like the base's text view fields. I will also add a small bound value: a title that the binding applies in executeBindings.

I thought about routing the title through setVariable, since that is the hook data binding gives for layout variables. But the layout declares no variables, and setVariable accepts any id and ignores it. Giving it meaning would need a variable id the layout does not have, and it would change what a caller gets back for ids it passes today. I leave setVariable as it is. The title gets its own setter and getter on the binding instead, and the comment on setVariable stays true.

For types, tvTitle is kept as android.widget.TextView. The base text views are AppCompatTextView, and tv_title is probably one as well. TextView is enough to call setText, and the cast also works if the layout uses a plain TextView. llOption is kept as a plain View, because nothing here depends on what kind of container it is. Both are assigned right after the super call, before dirtyFlags is set. I have to update the comment about slots 1 and 2 so it no longer says they are discarded, and the class header comment so it no longer says dirtyFlags is the only state.

The dirty bits need to stay compatible with invalidateAll, which I leave alone. It keeps writing 0x1, so that bit means "rebind everything". A new bit, 0x2, means "the title changed". I name both as constants so executeBindings reads clearly. setTitle stores the text, marks the title as set, ORs in the title bit under the same lock that guards dirtyFlags, and then calls requestRebind, as invalidateAll already does. executeBindings takes a snapshot of the flags, the title and the set-marker inside the synchronized block and clears dirtyFlags there. It touches the view only after leaving the lock. hasPendingBindings needs no change, because any set bit still makes it true.

The important edge case is the first bind when no title has been set. If executeBindings applied the title whenever bit 0x1 was set, the first bind would call setText(null) and wipe whatever heading the layout declares. So the title is applied only when the set-marker is true and either the full bit or the title bit is set. Without setTitle, behaviour matches today exactly: the layout's own text shows and nothing is written. After setTitle, a later invalidateAll re-applies the stored title, which is what a full rebind should do. A caller that passes null to setTitle gets an empty title. That counts as a deliberate choice, and the set-marker stays true. If a layout variant lacks tv_title, slot 2 is null, so the apply step checks tvTitle first.

Example one: a caller builds the binding and the first frame binds. Today dirtyFlags goes from -1 to 0x1 in the constructor, executeBindings sets it to 0, and tv_title keeps its layout text. With the new lines the same happens: the snapshot is 0x1, the set-marker is false, nothing is applied, and the flags end at 0.

Example two: after construction, the caller calls setTitle("China servers") before the first bind. Today this is impossible without a manual lookup. With the new lines, dirtyFlags goes from 0x1 to 0x3, and hasPendingBindings is true. executeBindings sees 0x3 with the set-marker true, so it calls tvTitle.setText with "China servers". Flags end at 0 and hasPendingBindings is false. If the caller later calls setTitle again, flags become 0x2 and only the title is re-applied.

Callers that build the binding through the public two-argument constructor keep working unchanged. The constructor signature stays the same and it still delegates to the private one. The only thing a caller notices is the new public fields and the title setter and getter. A test should pin four things. A new binding leaves tv_title's text unchanged after executeBindings. setTitle makes hasPendingBindings true and executeBindings makes it false again. The text shown after the bind equals what was passed. invalidateAll after setTitle re-applies that text rather than clearing it. It would also be worth checking that llOption and tvTitle are the same instances that findViewById returns for ll_option and tv_title on the root.

@@ -1,13 +1,16 @@
 /*
  * Binds a layout rooted in a ConstraintLayout, mapping ten id-tagged views into a slot array and
- * passing eight text views to TestMenuBaseBinding. No variables or observed fields exist, so
- * dirtyFlags is the only state: the constructor sets it and requests a rebind, executeBindings
- * clears it without touching any view, and hasPendingBindings reports whether that is still due.
+ * passing eight text views to TestMenuBaseBinding. The option container and title view are kept
+ * here as well. The layout declares no variables; the only bound value is an optional title set
+ * through setTitle. dirtyFlags tracks a full rebind (bit 0x1) and a changed title (bit 0x2): the
+ * constructor sets it and requests a rebind, executeBindings clears it and applies the title only
+ * once one has been set, and hasPendingBindings reports whether a rebind is still due.
  */
 package app.binding;
 
 import android.util.SparseIntArray;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -39,6 +42,21 @@
 
     public long dirtyFlags;
 
+    /** dirtyFlags bit for a full rebind, as set by invalidateAll. */
+    private static final long FLAG_ALL = 0x1L;
+    /** dirtyFlags bit for a title that changed since the last executeBindings. */
+    private static final long FLAG_TITLE = 0x2L;
+
+    /** The ll_option view from slot 1. */
+    public final View llOption;
+    /** The tv_title view from slot 2. */
+    public final TextView tvTitle;
+
+    // Guarded by this; titleSet stays false until setTitle is called so the layout's own text
+    // is left alone on the first bind.
+    private CharSequence title;
+    private boolean titleSet;
+
     public TestMenuBinding(View view, DataBindingComponent bindingComponent) {
         // 11 covers root slot 0 plus slots 1 to 10.
         this(view, bindingComponent, ViewDataBinding.mapBindings(bindingComponent, view, 11, null, viewIds));
@@ -46,7 +64,7 @@
 
     // Views are mapped once and handed over here so they can be passed to the super constructor.
     private TestMenuBinding(View view, DataBindingComponent bindingComponent, Object[] bindings) {
-        // Slots 1 and 2 (ll_option, tv_title) are mapped but not kept; the rest follow the base
+        // Slots 1 and 2 (ll_option, tv_title) are kept on this class; the rest follow the base
         // constructor's parameter order, so txtCancel gets slot 10 and txtTestChina slot 3.
         super(bindingComponent, view, 
                 (AppCompatTextView) bindings[10],
@@ -57,6 +75,8 @@
                 (AppCompatTextView) bindings[4],
                 (AppCompatTextView) bindings[5],
                 (AppCompatTextView) bindings[6]);
+        this.llOption = (View) bindings[1];
+        this.tvTitle = (TextView) bindings[2];
         this.dirtyFlags = -1L;
         ((ConstraintLayout) bindings[0]).setTag(null);
         // Stores the binding under the dataBinding tag key, where the data binding library looks
@@ -74,8 +94,19 @@
 
     @Override
     public final void executeBindings() {
+        long dirtyFlags;
+        CharSequence title;
+        boolean titleSet;
         synchronized(this) {
+            dirtyFlags = this.dirtyFlags;
             this.dirtyFlags = 0;
+            title = this.title;
+            titleSet = this.titleSet;
+        }
+        // Only write the title once a caller has set one, so the layout's text survives the
+        // first bind.
+        if (titleSet && (dirtyFlags & (FLAG_ALL | FLAG_TITLE)) != 0 && tvTitle != null) {
+            tvTitle.setText(title);
         }
     }
 
@@ -83,6 +114,27 @@
     public final boolean hasPendingBindings() {
         synchronized(this) {
             return this.dirtyFlags != 0;
+        }
+    }
+
+    /**
+     * Sets the text shown in tv_title and schedules a rebind to apply it. Passing null clears
+     * the title text.
+     */
+    public void setTitle(@Nullable CharSequence title) {
+        synchronized(this) {
+            this.title = title;
+            this.titleSet = true;
+            this.dirtyFlags |= FLAG_TITLE;
+        }
+        requestRebind();
+    }
+
+    /** Returns the title last passed to setTitle, or null if none has been set. */
+    @Nullable
+    public CharSequence getTitle() {
+        synchronized(this) {
+            return this.title;
         }
     }
 
